Several of the channel tests call a method once, with one value, and so would pass even if the channel did the wrong thing. An absolute scroll looks the same as a relative one, a fixed true looks the same as a real answer from the handler or file chooser, and disposal is only judged once everything is gone. The URL launch test also mixes three situations and follows a single header. We want these cases to tell right behaviour from plausible wrong behaviour, with each launch situation reported separately. No existing check may be lost.

The common weakness in these tests is that many of them make one call from a clean starting state and then look at one result. That proves the channel is wired up, but often not that it does what its name says. I want to go through the places where a believable mistake would still pass and give each a second observation that separates the right behaviour from the wrong one.

Scrolling is the clearest case. The test sends 3 and 4 to a new View and expects scrollX and scrollY to be 3 and 4. Because the view starts at zero, a handler that called scrollTo instead of scrollBy would give exactly the same pair. With a second call of -1 and 2, a relative scroll ends at 2 and 6, while an absolute one ends at -1 and 2. That one extra step settles the question, and the negative amount also shows that the Long values keep their sign on the way to pixel offsets.

The credentials test has a similar hole. Its handler always says true and the expected reply head is true, so a channel that ignored the handler and answered true would pass. I run the same check for both answers, with the handler returning the loop value and the assertion comparing against that value. For false, the present lines say nothing at all; the new ones require false to come back.

The file chooser answer is set to true and read back once. A setter that turned the flag on whatever its argument was would go unnoticed. I set it to false afterwards on the same client and expect onShowFileChooser to follow. Using the same client matters: a new one might well answer false by default, so checking false there could pass without the setter having done anything.

For the data collection default the test only switches it off, and then provokes a failure with an unknown app name. I add two things. After the failed call, which carries true, the default app must still be off, so a failure that leaked its value into the wrong app would show up. Then the default is switched on again, with the same [null] reply, and must read as on. Reading the setting takes a long chain through the registry, and with three reads I would rather give it a short private helper than repeat it. The helper goes back to the registry each time, so no read relies on an object fetched earlier.

Disposal is judged only after both calls, when the destroy flag is set and the identifiers are empty. A dispose that cleared the whole registry on the first call would probably satisfy that. I therefore look between the two calls: the WebView must have been destroyed by then, and the registry must not yet be empty, because the second instance is still held. I also confirm that destroy has not been called before the first dispose, so the flag really belongs to that call, and I check the second reply, which is ignored at present. The combined assertion at the end stays.

For the middle check I use isEmpty on identifiers rather than a size or a lookup by key. The test already relies on isEmpty, so it needs no further assumption about what kind of collection this is. I also avoid calling take there, since whether taking an instance leaves it registered is something I would have to check, and the test should not depend on it.

Client creation uses one identifier, 7. I create a second client under 8 and require both to be ModernClient and not the same object. That rules out a channel that hands one shared client to every identifier. Each identifier is looked up only once, for the same reason as above: the test then works whether or not take removes what it returns.

The launch test needs more than an extra line. It covers a successful launch with headers, a launch nothing can handle, and a launcher without an activity, all in sequence. If the first assertion fails, the other two situations are never reached, and the activity checking switched on halfway applies to whatever follows. Separate tests give each situation its own name and its own starting state. The expected replies stay as they are: [true], [false] and NoActivityException.

Within the successful launch, only Authorization is read out of the Bundle today. I send two headers and compare the whole Bundle with the map that was sent. For Authorization x and Accept text/html, a launcher that kept only the first header would pass a check on Authorization alone, but cannot equal the two-entry map. The comparison also rejects any header the caller never asked for. The action and data checks stay, in an assertion of their own.

Null headers currently appear only where the launch is expected to be refused, so nothing shows that a launch without headers can succeed. I add that case with a URL that has a path and a query, which also checks that the address arrives whole. I deliberately do not assert whether the headers extra is absent or an empty Bundle, because either seems reasonable and the present test does not settle it. For the refused launch I also expect no started activity to be recorded, so [false] has to mean that nothing was opened.

An alternative would be one table of channel names, arguments and expected replies. It would be compact, but most of the weak spots are about effects on a view, a client or the registry rather than about replies, and those do not fit a table well. Keeping ordinary test functions also matches how the tests are written. The wildcard import of the JUnit assertions already covers the null and identity checks, so no new import is needed. These expectations are my reading of what each channel is meant to do; if one fails, the channel deserves a look before the test is relaxed.

@@ -20,10 +20,16 @@
     @Test fun setsDataCollectionDefault() {
         // A successful set answers [null].
         assertEquals(listOf(null), call("core.app", "[DEFAULT]", false))
-        assertFalse(CorePlugin.registry.getValue("[DEFAULT]").configProvider.get().defaultEnabled)
+        assertFalse(collectsByDefault())
         // getValue on an unknown name comes back as its exception class name.
         assertEquals("NoSuchElementException", head(call("core.app", "missing", true)))
+        // The failed call carried true, and the default app is still off.
+        assertFalse(collectsByDefault())
+        assertEquals(listOf(null), call("core.app", "[DEFAULT]", true))
+        assertTrue(collectsByDefault())
     }
+
+    private fun collectsByDefault() = CorePlugin.registry.getValue("[DEFAULT]").configProvider.get().defaultEnabled
 
     // There are three levels here: the reply list, the app list, and one [name, enabled] pair.
     @Test fun initListsApps() = assertEquals(listOf(listOf(listOf("[DEFAULT]", true))), call("core.init"))
@@ -43,14 +49,30 @@
     }
 
     @Test fun launchesUrl() {
-        assertEquals(listOf(true), call("launcher.launchUrl", "https://example.com", mapOf("Authorization" to "x")))
+        val sent = mapOf("Authorization" to "x", "Accept" to "text/html")
+        assertEquals(listOf(true), call("launcher.launchUrl", "https://example.com", sent))
         val intent = shadowOf(activity).nextStartedActivity
-        // Headers travel as a Bundle in the browser-headers extra.
-        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("https://example.com"), "x"),
-            listOf(intent.action, intent.data, intent.getBundleExtra("com.android.browser.headers")!!.getString("Authorization")))
+        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("https://example.com")), listOf(intent.action, intent.data))
+        // Headers travel as a Bundle in the browser-headers extra: all that were sent, and no others.
+        val headers = intent.getBundleExtra("com.android.browser.headers")!!
+        assertEquals(sent, headers.keySet().associateWith { headers.getString(it) })
+    }
+
+    @Test fun launchesUrlWithoutHeaders() {
+        val url = "https://example.com/path?query=1"
+        assertEquals(listOf(true), call("launcher.launchUrl", url, null))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse(url)), listOf(intent.action, intent.data))
+    }
+
+    @Test fun refusesUrlNothingHandles() {
         // With activity checking on and nothing able to handle the URL, launching answers [false].
         shadowOf(activity.application).checkActivities(true)
         assertEquals(listOf(false), call("launcher.launchUrl", "https://example.com", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun launchNeedsActivity() {
         var error: Any? = null
         // Built directly with no activity, the launcher answers NoActivityException.
         ChannelHandler(18, launcher.UrlLauncher(null)).onMethodCall(arrayListOf("https://example.com", null)) { error = it }
@@ -63,8 +85,12 @@
         objects.addInstance(1, view)
         // An instance that is not a WebView is disposed too, which leaves the map empty.
         objects.addInstance(2, "other")
+        assertFalse(shadowOf(view).wasDestroyCalled())
         assertEquals(listOf(null), call("webview.dispose", 1L))
-        call("webview.dispose", 2L)
+        // Only the identifier that was sent goes, so the second instance is still held here.
+        assertTrue(shadowOf(view).wasDestroyCalled())
+        assertFalse(objects.identifiers.isEmpty())
+        assertEquals(listOf(null), call("webview.dispose", 2L))
         // Disposing the WebView calls destroy on it, and both identifiers leave the registry.
         assertTrue(shadowOf(view).wasDestroyCalled() && objects.identifiers.isEmpty())
     }
@@ -81,27 +107,42 @@
         assertEquals(listOf<String>(), head(call("webview.listAssets", source, "missing")))
     }
 
-    // The handler's own answer is passed back as the reply head.
-    @Test fun usesStoredCredentials() = assertEquals(true, head(call("webview.useHttpAuth", object : HttpAuthHandler() {
-        override fun useHttpAuthUsernamePassword() = true
-    })))
+    // The handler's own answer is passed back as the reply head, whichever it is.
+    @Test fun usesStoredCredentials() {
+        for (answer in listOf(true, false)) {
+            val handler = object : HttpAuthHandler() {
+                override fun useHttpAuthUsernamePassword() = answer
+            }
+            assertEquals(answer, head(call("webview.useHttpAuth", handler)))
+        }
+    }
 
     @Test fun scrollsView() {
         val view = View(activity)
         call("webview.scrollBy", view, 3L, 4L)
         // Scroll amounts arrive as Long values and land as pixel offsets.
         assertEquals(listOf(3, 4), listOf(view.scrollX, view.scrollY))
+        call("webview.scrollBy", view, -1L, 2L)
+        // A second call moves on from where the first ended, and a negative amount moves back.
+        assertEquals(listOf(2, 6), listOf(view.scrollX, view.scrollY))
     }
 
     @Test fun setsFileChooserAnswer() {
         val client = ChromeClientBridge.Client()
         call("webview.setFileChooser", client, true)
         assertTrue(client.onShowFileChooser(null, null, null))
+        // The same client follows when the answer is taken back.
+        call("webview.setFileChooser", client, false)
+        assertFalse(client.onShowFileChooser(null, null, null))
     }
 
     @Test fun createsClient() {
         call("webview.createClient", 7L)
-        // The new client is kept under the identifier that was sent.
-        assertTrue((target("webview.dispose") as ObjectRegistry).take(7) is ClientBridge.ModernClient)
+        call("webview.createClient", 8L)
+        val objects = target("webview.dispose") as ObjectRegistry
+        // Each new client is kept under the identifier that was sent, and none is shared.
+        val clients = listOf(objects.take(7), objects.take(8))
+        assertTrue(clients.all { it is ClientBridge.ModernClient })
+        assertNotSame(clients[0], clients[1])
     }
 }
